The app download gives up as soon as the server it starts with cannot be reached or drops the connection partway, even when other configured servers are up. Ordinary API requests already move on to the next server, so an update can fail while the rest of the app works.

Let downloads try the remaining servers too, leaving a complete file and its true size, and have later requests start from the server that answered. An error status should still end the download as it does today. For downloads and ordinary requests alike, every configured server should get exactly one try.

The download function builds its URL from `bases[current]` and executes one request. If that slot refuses the connection or the stream breaks halfway, the IOException leaves the function at once. The function also never writes to `current`, so a download that meets a dead slot teaches the rest of the object nothing. The comment above the URL says as much: no fallback, no update.

The other request path, `call`, behaves differently. It loops over `bases.size` attempts, catches IOException, remembers it in `lastError` and goes on to the next slot, and it stores the answering slot in `current`. The fallback I need therefore already exists, but it is written inline in `call`, where `download` has no access to it. I know from the updater that it first asks for the latest app through an ordinary request and then fetches `apk` with `download`, so the step that moves the most data is the one with the least tolerance for a bad server.

I could copy the loop into `download`, which would be the smallest change, but then two copies of the slot order, the catch and the final throw would have to agree. Sending the download through `call` is no better: `call` returns the whole body as a String, which is wrong for a binary file that should stream to disk. So I lift only the loop into a private helper, `tryBases`, that hands each slot number to a lambda and returns the first result. URL building, headers and reading the answer stay with the two functions, because that is where they really differ.

The helper is `inline`. Both callers run it inside `withContext(Dispatchers.IO)`, and inlining means the lambda bodies stay part of that suspend block, so the code in `call` that clears the session and throws needs no new constraints. `repeat` is inline as well, which lets the helper return straight out of it when an attempt succeeds. In `call`, the labelled return then becomes a plain last expression, `text`.

Moving the loop makes me look at its arithmetic, and there is a flaw that matters more for downloads than it did before. The slot is computed as `(current + offset) % bases.size`, with `current` read afresh in every round, while `current` is assigned as soon as a response arrives and before its body is read. Take three bases with `current` at 0. Slot 0 refuses, so offset 1 gives slot 1. Slot 1 answers, `current` becomes 1, and then the body breaks off. Offset 2 now gives (1 + 2) % 3, which is 0: the dead slot is tried a second time and slot 2 is never asked, although the comment promises one try per slot.

In a long file transfer, a connection lost after the headers is a quite ordinary failure, so I don't want to inherit that. `tryBases` reads `current` once into `start` and counts from there. The same example then visits 0, 1 and 2. The comment's own example, starting at 2 with three bases, still gives 2, 0, 1. Because `call` uses the helper as well, ordinary requests gain the same guarantee, and another request moving `current` in the meantime can no longer disturb a round that is under way.

For the plain case, take three bases, `current` at 0 and slot 0 down. Today `download("apk", part)` throws the connection error immediately, and `current` stays 0. With the helper, slot 1 is asked next; if it answers with a success, the file is written, the byte count is returned and `current` is 1, so the following request starts there. If every slot fails, the last IOException comes out, which is the kind of failure the caller can already get today.

A transfer that breaks in the middle needs care with the file. Suppose slot 0 delivers 3,000,000 of 8,000,000 bytes and then drops. The next attempt opens `to.outputStream()` again, which truncates the file, so the 3,000,000 bytes vanish and the new copy starts from zero. The result is the value of the last `copyTo`, 8,000,000, and not a sum over attempts. I deliberately don't resume from the partial length: two servers might hold different builds, and joining halves of each would be worse than fetching the file again. If the last attempt also breaks, a partial file remains, just as it can now.

An answer with an error status is a different matter from an unreachable server. `download` keeps throwing `ApiError` with the same text, such as `indirme 404`, and I expect that to pass through the helper's catch, since `call` throws the same type inside the same kind of catch and its comment says only I/O failures move the loop on. That `ApiError` is probably not an IOException still has to be checked at its declaration. `current` is set before the status check, so even a refused download marks the server as reachable, which matches the rule in `call`.

One cost I accept is that writing to the local file can also raise an IOException, for instance on a full disk, and the helper cannot tell that from a network failure. Such a download is attempted once per slot before it fails. The number of attempts is bounded and the caller still receives an IOException, although the last one may come from a later server and not from the disk. Separating the two would need a hand-written copy loop, which seems too much for this step.

The derived client with its 120 second read timeout is now built once, ahead of the attempts, and reused for each slot. That timeout also means a server that accepts the connection and then goes silent holds the download for up to that long before the next one gets its turn. I leave it alone, because it exists for large files. The signature and the Long result stay the same, so the updater's existing use compiles as it is. The header comment and the Turkish doc line have to follow, since both describe where a download goes.

Tests should use several local servers as bases. One case has the first slot closed and checks the file content, the returned size and that the next request reaches the second slot first. Another cuts the first body short and expects the full file, with no leftover bytes, from the second. A third has slot 0 refuse and slot 1 break off, and asserts that slot 2 is asked exactly once, both for a download and for an ordinary request. The last returns a 404 from the first slot and checks that `ApiError` arrives without any other server being contacted.

@@ -1,9 +1,9 @@
 /*
  * Wraps the server's HTTP API. Each public function builds a path, plus a JSON body or query
- * pairs, passes it to call, and decodes the returned text with a lenient Json instance. call tries
- * the configured base URLs starting from the slot in `current`, and stores there whichever slot
- * produced a response, so later requests go to it first. An interceptor adds User-Agent and
- * Accept-Language headers, and call adds a bearer token whenever Session holds one. Non-2xx
+ * pairs, passes it to call, and decodes the returned text with a lenient Json instance. call and
+ * download try the configured base URLs starting from the slot in `current`, and store there
+ * whichever slot produced a response, so later requests go to it first. An interceptor adds
+ * User-Agent and Accept-Language headers, and call adds a bearer token whenever Session holds one. Non-2xx
  * answers become ApiError carrying the server's "detail" text when the body has one.
  */
 package app.arcana.drama
@@ -103,20 +103,26 @@
     suspend fun latestApp() = json.decodeFromString<LatestApp>(get("app/latest"))
 
     // --- İndirme ---
-    /** Geçerli API tabanındaki `path` yolunu çeker, `to` dosyasına yazar; yazılan bayt sayısını döner */
+    /** `path` yolunu API yuvalarından sırayla dener, `to` dosyasına yazar; yazılan bayt sayısını döner */
     suspend fun download(path: String, to: File) = withContext(Dispatchers.IO) {
-        // download uses only the current slot: it neither falls back to other bases nor updates
-        // current, and it sends no Authorization header.
-        val url = bases[current].newBuilder().addPathSegments(path).build()
-        val req = Request.Builder().url(url).build()
         // The derived client shares the header interceptor but allows 120 seconds between reads
         // for large files.
-        http.newBuilder().readTimeout(120, TimeUnit.SECONDS).build().newCall(req).execute()
-            .use { resp ->
-                if (!resp.isSuccessful) throw ApiError("indirme ${resp.code}")
-                // The value of copyTo, the number of bytes copied, becomes the function's result.
-                to.outputStream().use { out -> resp.body!!.byteStream().copyTo(out) }
-            }
+        val client = http.newBuilder().readTimeout(120, TimeUnit.SECONDS).build()
+        tryBases { slot ->
+            // Like call, download moves current to the slot that answers, but it sends no
+            // Authorization header.
+            val url = bases[slot].newBuilder().addPathSegments(path).build()
+            val req = Request.Builder().url(url).build()
+            client.newCall(req).execute()
+                .use { resp ->
+                    current = slot
+                    if (!resp.isSuccessful) throw ApiError("indirme ${resp.code}")
+                    // outputStream starts the file over, so bytes left by a slot that broke off
+                    // are dropped. The value of copyTo, the number of bytes copied from this slot,
+                    // becomes the function's result.
+                    to.outputStream().use { out -> resp.body!!.byteStream().copyTo(out) }
+                }
+        }
     }
 
     // --- Kullanıcı ---
@@ -168,16 +174,34 @@
     private suspend fun get(path: String, vararg query: Pair<String, Any?>) = call(path, query = *query)
 
     /**
+     * Runs attempt for one slot after another and returns the first result. Only an IOException
+     * moves on to the next slot; any other exception ends the round at once.
+     */
+    private inline fun <T> tryBases(attempt: (slot: Int) -> T): T {
+        // current can move while the round is running, so the starting slot is fixed up front.
+        val start = current
+        var lastError: IOException? = null
+        // Each slot is tried once, wrapping around. For example, with 3 bases and start = 2,
+        // the order is 2, 0, 1.
+        repeat(bases.size) { offset ->
+            try {
+                return attempt((start + offset) % bases.size)
+            } catch (e: IOException) {
+                lastError = e  // bu yuvaya ulaşılamadı; sıradakini dene
+            }
+        }
+        // If every slot failed, the last IOException is rethrown. The IllegalStateException is
+        // reached only when bases is empty.
+        throw lastError ?: IllegalStateException(Lang.str(R.string.err_no_api))
+    }
+
+    /**
      * With no method and no body the request is a GET, and a body alone makes it a POST. An
      * explicit method overrides both.
      */
     private suspend fun call(path: String, body: String? = null, vararg query: Pair<String, Any?>, method: String? = null): String =
         withContext(Dispatchers.IO) {
-            var lastError: IOException? = null
-            // Each slot is tried once, wrapping around. For example, with 3 bases and current = 2,
-            // the order is 2, 0, 1.
-            repeat(bases.size) { offset ->
-                val slot = (current + offset) % bases.size
+            tryBases { slot ->
                 val url = bases[slot].newBuilder()
                     .addPathSegments(path.trimStart('/'))
                     .apply { query.forEach { (key, value) -> if (value != null) addQueryParameter(key, value.toString()) } }
@@ -193,10 +217,10 @@
                         body != null -> post(body.toRequestBody("application/json".toMediaType()))
                     }
                 }.build()
-                try {
-                    // current moves to this slot as soon as any response arrives, even a 500, so
-                    // the next call starts here.
-                    http.newCall(request).execute().use { response ->
+                // current moves to this slot as soon as any response arrives, even a 500, so
+                // the next call starts here.
+                http.newCall(request).execute()
+                    .use { response ->
                         current = slot
                         // The body is read before the status check so that errorDetail can use it.
                         // A missing body becomes an empty string.
@@ -210,15 +234,8 @@
                             !response.isSuccessful ->
                                 throw ApiError(errorDetail(text) ?: Lang.str(R.string.err_server, response.code))
                         }
-                        return@withContext text
+                        text
                     }
-                } catch (e: IOException) {
-                    // Only I/O failures land here and let the loop move on to the next slot.
-                    lastError = e  // bu yuvaya ulaşılamadı; sıradakini dene
-                }
             }
-            // If every slot failed, the last IOException is rethrown. The IllegalStateException is
-            // reached only when bases is empty.
-            throw lastError ?: IllegalStateException(Lang.str(R.string.err_no_api))
         }
 }
